Command-line arguments that are not switches vanish without trace: the profile applies the switches and gives a caller no way to get at a file name passed beside them. A path that starts with a slash is even taken for a switch. Keep these operands, in order, and make them available through `getOperands()` and `getOperand(index, defaultValue)`. A bare `--` should end the switches, so that everything after it is an operand; it should no longer be treated as a switch itself. A lone `-` or `/` should count as an operand. Parsing again replaces the earlier operands. All other switches work as before.

The loop in `parseArgs` trims each argument, skips it if nothing is left, and passes it to `handleKeyValueArgument` if `isSwitch` says yes. There is no other branch. An argument such as `in.txt` fails the test and the loop moves on, so nothing in the profile records that it was ever there. A program that takes both switches and a file name has to walk the same array a second time and repeat the rule for what a switch is, and that rule is private here.

The second half of the problem sits in `isSwitch`, which looks only at the first character. A dash or a slash is enough. Accepting the slash is handy for one style of command line, but on a system where absolute paths begin with a slash it means that `/data/b.txt` counts as a switch and is passed on as one. Simply collecting whatever fails the test would therefore still lose the most ordinary kind of absolute path.

So I want two things together: a place where the remaining arguments are kept, and a way for the user to say that no more switches follow. The usual convention for the latter is a bare `--`, and it suits this class because it needs no guess about what a slash means. The alternative of asking whether `/data/b.txt` looks like a path, say by searching for a second slash, would change the meaning of switches that work today, and a value with a slash in it would make the guess wrong.

Take the arguments `-debug`, `in.txt`, `--` and `/data/b.txt`. Under the present lines `-debug` goes to `handleKeyValueArgument`, `in.txt` is dropped, and both `--` and `/data/b.txt` go to `handleKeyValueArgument` as if they were switches. Under the new lines `-debug` takes the same route, `in.txt` becomes the first operand, `--` only turns the switch test off, and `/data/b.txt` becomes the second operand. `getOperand(0, "none")` gives `in.txt`, and `getOperand(2, "none")` gives `none`.

The order of the tests in the loop matters. The operand branch comes first and holds for anything after the marker as well as for anything that is no switch. Only then is the argument compared with `--`, and only after that is it treated as an ordinary switch. That way a second `--` is itself an operand, which is what lets a user pass a file with that unlikely name. Only the exact two characters count as the marker, so `--debug` still goes where it goes today.

A single dash or slash needs a decision too. Today `isSwitch` accepts it, although there is no name behind it that could be set. A lone dash is also a common way to ask for standard input, and a lone slash is a valid directory. I add a length check to `isSwitch`, so both become operands. With the arguments `-`, a blank string and `a`, the present lines pass the dash on as a switch, skip the blank and drop `a`; the new lines give the operands `-` and `a`.

Blank arguments stay skipped, before and after the marker, and operands are trimmed like everything else in this loop. Keeping the raw text after `--` would be thinkable for names with outer spaces, but then the same argument would be stored differently depending on its position. One rule for the whole array is easier to explain, and it is the rule that already stands there.

`parseArgs` is public and the array constructor calls it, so it can run more than once on one object. If operands piled up, a caller that constructs the profile with the array and then parses the same array again would see each file name twice. Clearing the list at the start makes the result depend only on the latest call. The marker state is a local variable for the same reason: a `--` in one call has no effect on the next. Values set by switches in an earlier call are not touched by the clearing.

I considered storing the operands as profile values under made-up keys, since `putValue` is right there. That would mix positional arguments with settings, could collide with a real key, and might well let them end up in the INI file when the profile is saved. A separate list avoids all of that. It is a final field with an initialiser, so it exists before the constructor body runs and is simply empty when no arguments are parsed.

For reading I add two methods. `getOperands` returns a fresh list, so a caller may remove entries while working through them without altering the profile. `getOperand` takes an index from 0 and a default, because most programs want one file name and a fallback. It returns the default for a negative index as well as for one past the end, which keeps the caller free of bounds checks.

What a caller can notice is limited. The signature of `parseArgs` stays, and a switch with at least one character after the dash or slash, other than the bare `--`, is handed on exactly as now. The marker itself used to be handed on too and probably left an oddly named, empty value behind; that stops. I doubt that anything depends on it, but it still has to be checked whether some start script passes a bare `--`. The class comment and the one above `isSwitch` describe the old rule, so both need to say what now counts as an operand.

A test should pin down the mixed example above, including the order of the operands and the fact that `-debug` still sets its value. It should also cover a lone dash, a second `--` after the first, a slash path before the marker, which remains a switch, and two `parseArgs` calls in a row where only the second set of operands survives. Last, it should change the list from `getOperands` and confirm that a new call still returns the full set.

@@ -2,9 +2,14 @@
  * Concrete profile over a single INI type, ima, whose file name is read from the iniima value and
  * defaults to ima.ini. The no-argument constructor loads that file at once, ignoring load errors.
  * The array constructor then applies -key:value or /key:value switches, which change only memory,
- * so they override loaded values but cannot redirect a file already read.
+ * so they override loaded values but cannot redirect a file already read. Arguments that are not
+ * switches are kept in order as operands. A bare -- ends the switches, so that an operand after it
+ * may itself begin with a dash or a slash.
  */
 package com.pelvaro.ima.Ext.Profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImaProfile extends FileProfile
 {
@@ -19,17 +24,26 @@
     private static final char        DASH           = '-';
     private static final char        SLASH          = '/';
     private static final char        COLON          = ':';
+    private static final String      END_OF_SWITCHES = "--";
+
+    /**
+     * The arguments of the latest parseArgs call that are not switches, trimmed and in the order
+     * given. Empty as long as no arguments have been parsed.
+     */
+    private final List<String>       operands       = new ArrayList<String>();
 
 
     /**************************************************************************
      *
      * isSwitch - determine if the passed string is a command-line switch.
-     *     switches start with "-" or "/".
+     *     switches start with "-" or "/" and go on with at least one more
+     *     character; a lone "-" or "/" names nothing and is an operand.
      *
      *************************************************************************/
     private static boolean isSwitch(String arg)
     {
-        return arg.charAt(0) == DASH || arg.charAt(0) == SLASH;
+        return arg.length() > 1
+            && (arg.charAt(0) == DASH || arg.charAt(0) == SLASH);
     }
 
     public ImaProfile ()
@@ -38,6 +52,10 @@
         try { loadAll(); } catch (ProfileException e) { }
     }
 
+    /**
+     * Loads the file like the no-argument constructor, then applies the switches in args. The
+     * other arguments are available from getOperands and getOperand afterwards.
+     */
     public ImaProfile ( String[] args )
     {
         this();
@@ -83,8 +101,18 @@
         }
     }
 
+    /**
+     * Applies the switches and collects all other arguments as operands, replacing those of an
+     * earlier call. The first bare -- is dropped and everything after it is an operand, whatever
+     * it starts with: -debug -- /data/in.txt sets debug and gives the operand /data/in.txt. Blank
+     * arguments are skipped everywhere.
+     */
     public void      parseArgs ( String[] args )
     {
+        boolean    switchesEnded = false;
+
+        operands.clear();
+
         for (int i = 0; i < args.length; i++)
         {
             String arg = args[i].trim();
@@ -92,7 +120,15 @@
             if (arg.length() == 0)
                 continue;
 
-            if ( ( ( isSwitch(arg) ) ))
+            if (switchesEnded || !isSwitch(arg))
+            {
+                operands.add(arg);
+            }
+            else if (END_OF_SWITCHES.equals(arg))
+            {
+                switchesEnded = true;
+            }
+            else
             {
                 handleKeyValueArgument(arg);
             }
@@ -140,4 +176,28 @@
         putValue(arg, value);
     }
 
+    /**
+     * Returns the operands of the latest parseArgs call in the order given. The list is a copy, so
+     * changing it leaves the profile as it is.
+     */
+    public List<String>  getOperands()
+    {
+        return new ArrayList<String>(operands);
+    }
+
+    /**
+     * Returns the operand at index, counted from 0, or defaultValue if there is none at that place.
+     */
+    public String  getOperand(int index, String defaultValue)
+    {
+        String     result = defaultValue;
+
+        if (index >= 0 && index < operands.size())
+        {
+            result = operands.get(index);
+        }
+
+        return result;
+    }
+
 }
